The payroll payment date is computed purely from the configured payment day and month. If that day falls on a Saturday or Sunday, the weekend date is returned as is. In practice wages are usually paid on the preceding business day. Sites that work this way need an opt-in setting that moves such dates back to the previous weekday. Sites without the setting should see no change.

`getCalcPayment(Date)` works out the payment date in two steps. It takes the first day of the target month and shifts it by the `支給月` setting, which defaults to 1. It then reads `給与支給日`, which defaults to 25. A day of 0 or less gives the last day of that month. Any other value is clamped to the month length by `getCutoffDate`. Nothing looks at the day of the week, so the result can be a Saturday or Sunday. Payroll screens that use this date, through the overload or through the no-argument `getCalcPayment()`, would show a date on which no transfer can take place.

I want this to be optional, because some sites may deliberately keep the nominal date. The file already reads its behaviour from the code master through `part().kintai().getSettingInt`, so I add one more setting code next to the other payment settings. I read it with a default of 0 and adjust only when it is exactly 1. A missing setting therefore keeps today's result. I considered moving the date forward to Monday instead. Carrying it back is the usual convention, though, and one direction keeps the setting to a simple on/off value. I do not try to handle national holidays. Nothing in this file has a holiday calendar, and inventing one would reach outside the part. The comment on the setting says plainly that only Saturday and Sunday count.

The weekday search is a small private helper using `java.util.Calendar`, which the file already imports and uses in `getStartDate`. It steps back one day at a time while `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`, so it makes at most two steps. Both branches of `getCalcPayment` now assign one local `payment`, and the adjustment is applied once at the end. This means the month-end case (day ≤ 0) and the fixed-day case behave the same way.

Example: with defaults (month offset 1, day 25) and target 2025-04-01, the payment date is 2025-05-25, a Sunday. Today that Sunday is returned. With the new setting at 1, the result is 2025-05-23, a Friday. With day 0 and target 2025-04-01, the month end 2025-05-31 is a Saturday and becomes 2025-05-30. When the setting is 0 or absent, both examples return exactly what they return now.

One edge case: with a payment day of 1, a Sunday the 1st falls back into the previous month's Friday. That is the correct business meaning of "pay earlier", so I leave it. A test should cover these cases:
- the setting absent, for unchanged results;
- a Saturday and a Sunday, each moving to the Friday before;
- a weekday staying put;
- the month-end branch;
- the cross-month case.

@@ -34,6 +34,11 @@
 	public static final String	TCODE_PAYMENT_MONTH	= "支給月";
 	
 	/**
+	 * 設定コード：給与支給日が土曜日、日曜日の場合に直前の平日へ繰り上げるか(1は繰り上げる、0は繰り上げない)。
+	 */
+	public static final String	TCODE_PAYMENT_ADJUST	= "支給日繰上";
+	
+	/**
 	 * 集計月完了の状態。
 	 */
 	private static final String	STATUS_FINISH		= "1";
@@ -216,6 +221,7 @@
 	
 	/**
 	 * 打刻年月に対応する給与支給日を取得する。<br>
+	 * 支給日繰上の設定が1の場合、土曜日、日曜日は直前の平日とする。<br>
 	 * @param targetDate 打刻年月(を含む日付)
 	 * @return 支給日
 	 * @throws Exception 例外発生時
@@ -224,10 +230,31 @@
 		Date month = DateUtil.addMonth(DateUtil.getFirstDateOfMonth(targetDate),
 				part().kintai().getSettingInt(TCODE_PAYMENT_MONTH, 1));
 		int day = part().kintai().getSettingInt(TCODE_PAYMENT_DAY, 25);
+		Date payment;
 		if (day <= 0) {
-			return DateUtil.getLastDateOfMonth(month);
-		}
-		return getCutoffDate(month, day);
+			payment = DateUtil.getLastDateOfMonth(month);
+		} else {
+			payment = getCutoffDate(month, day);
+		}
+		if (part().kintai().getSettingInt(TCODE_PAYMENT_ADJUST, 0) != 1) {
+			return payment;
+		}
+		return getPreviousWeekday(payment);
+	}
+	
+	/**
+	 * 対象日付が土曜日、日曜日の場合、直前の平日を取得する。<br>
+	 * @param date 対象日付
+	 * @return 平日の日付
+	 */
+	private Date getPreviousWeekday(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				|| cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			cal.add(Calendar.DATE, -1);
+		}
+		return cal.getTime();
 	}
 	
 	/**
